Opening a web cabinet tab does not always end cleanly. When no app on the device can open the link, the exception escapes and the tab stays marked busy. A cancelled request can leave the same mark. When the link request fails without a message, the user sees nothing at all.

However an attempt ends, the busy mark should be released. A missing browser should give a readable Ukrainian message instead of an exception, and a failure without text should give a general one. Failures that have a message keep it. A cancelled attempt should not be reported as a failure.

The action sets busy to the tab, clears err, asks the repository for a link, and then either starts a view intent or copies the failure's message into err. Only after all that does it set busy back to null. That last line is plain sequential code, so it runs only when everything above it returns normally. Two things above it can fail to do so: the call that starts the activity, and the suspending request for the link.

Starting the activity is the worse of the two. The platform throws ActivityNotFoundException when nothing on the device handles a view intent, which happens when the browser is disabled or a work profile has none. The call sits in the onSuccess lambda, and onSuccess does not catch what its lambda throws. The action is run as the block of a scope.launch, so the exception goes to the coroutine machinery and probably takes the app down. Even if some handler swallows it, busy still names the tab and err is still null.

The second weakness is quieter. The failure branch assigns the throwable's message as it stands, and a message may be null or blank. Null is also the value err was given at the start to mean that nothing is wrong. A failure without text therefore looks exactly like success, except that no browser appears. The user taps, the busy mark comes and goes, and nothing explains it.

Take the tab "clients" on a device without a browser. Today busy becomes "clients", the link arrives, the start throws, and the run ends with busy at "clients" and err at null. With the change, the exception is turned into the text "Немає застосунку, який відкриє посилання. Увімкніть або встановіть браузер", err holds that text, and busy goes back to null.

Now take a request that fails with IllegalStateException() and no message. Today err ends at null and busy at null, which the screen cannot tell from a good outcome. Afterwards err holds "Не вдалося отримати посилання на вебкабінет". A failure carrying the message "timeout" gives "timeout" both before and after, because the general text is used only when the message is null or blank.

For the busy mark I choose try and finally around the request and both of its branches. Clearing it separately in each branch would cover the missing browser but not a cancellation thrown out of the request itself, and the next branch someone writes could forget it again. With finally there is a single place that releases the mark, and it holds for exits I have not thought of. An unexpected exception still propagates as it does now; it just no longer leaves the tab marked.

For the missing browser I catch ActivityNotFoundException only, right at the start call. Wrapping everything in a broad catch would be shorter, but it would also swallow cancellation and hide programming mistakes. Asking the package manager beforehand whether something can handle the link is another option, but recent Android versions limit what an app may see of others, so the answer can be wrong, and the start could still fail afterwards. I also don't reuse the exception's own message: it is an English description of the intent, which helps no user. The intent keeps its action, its address and its new-task flag.

Cancellation needs some care in the failure branch. If the repository wraps its work in something like runCatching, which is probable but should be checked, a cancelled request comes back as an ordinary failure, and its technical message lands in err. Testing for the CancellationException type is tempting, but a timeout inside the request has that type too, and rethrowing it would end the run silently, which is the very fault I am removing. Asking the scope whether it is still active separates the two: a cancelled run stops there and passes through finally, while a timeout in a live run is still shown. The scope already comes in as the parameter of invoke.

The way the action is constructed does not change: it still takes the tab, the two states and the context, and is still passed as the launch block. The two new texts are private constants, and both are in Ukrainian to match the language of the labels users see. The class comment promises only that the link opens in the browser, so I extend it to say what busy and err hold once the run is over.

Tests should pin the final pair of states for each ending. With a context that throws ActivityNotFoundException, invoke returns normally, busy is null and err is the browser text. With a failure whose message is null, and again with one that is blank, err is the general text. With a failure that has a message, err equals it exactly. With a scope cancelled during the request, busy is null and err stays null. A successful start should leave both null. Whether the repository can be swapped for a fake through ServiceLocator still has to be checked.

@@ -1,5 +1,6 @@
 package systems.ellavel.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,9 +12,17 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import systems.ellavel.app.data.AdminUser
 import systems.ellavel.app.data.CrmActPerson
 import systems.ellavel.app.data.ServiceLocator
+
+/** Shown when the link to the web cabinet could not be had and the failure has no text of its own. */
+private const val WEB_CABINET_LINK_FAILED = "Не вдалося отримати посилання на вебкабінет"
+
+/** Shown when no app on the device can open the link to the web cabinet. */
+private const val WEB_CABINET_NO_BROWSER =
+    "Немає застосунку, який відкриє посилання. Увімкніть або встановіть браузер"
 
 /** When something happened, from epoch seconds; nothing for no time. */
 fun chanTs(ts: Long): String = if (ts <= 0) "" else SimpleDateFormat("dd.MM HH:mm", Locale("uk")).format(Date(ts * 1000))
@@ -73,7 +82,13 @@
     )
 }
 
-/** Asks for a one-time link to the web cabinet's [tab] and opens it in the browser. */
+/**
+ * Asks for a one-time link to the web cabinet's [tab] and opens it in the browser.
+ *
+ * [busy] holds the tab while this runs and is cleared however the run ends.
+ * [err] is null after the link has opened, and never empty after a failure: it has the failure's message,
+ * or a general text when there is none. A cancelled run is not a failure and leaves no text.
+ */
 internal class WebCabinetOpenTabAction(
     private val tab: String,
     private val busy: MutableState<String?>,
@@ -83,11 +98,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = tab
         err.value = null
-        ServiceLocator.workRepository.webLogin(tab)
-            .onSuccess { link ->
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            .onFailure { err.value = it.message }
-        busy.value = null
+        try {
+            ServiceLocator.workRepository.webLogin(tab)
+                .onSuccess { link -> err.value = openInBrowser(Uri.parse(link)) }
+                .onFailure {
+                    // Only a cancelled run stops here; a timeout inside the request is still told.
+                    scope.ensureActive()
+                    err.value = failureText(it)
+                }
+        } finally {
+            busy.value = null
+        }
     }
+
+    /** Opens [uri] outside the app; returns the text to show when nothing can open it, null when it opened. */
+    private fun openInBrowser(uri: Uri): String? {
+        val view = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(view)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // The exception's own message describes the intent, which tells a user nothing.
+            WEB_CABINET_NO_BROWSER
+        }
+    }
+
+    /** The text to show for [cause]: its own message, or a general one when that is missing or blank. */
+    private fun failureText(cause: Throwable): String =
+        cause.message.orEmpty().ifBlank { WEB_CABINET_LINK_FAILED }
 }
